Looking up and deleting a single image in the disk cache each repeat the same "cache set and URL present" check and build the URL's cache key separately. These two must always agree on the key, or deleting an image will miss the entry that lookup finds. Derive the key in one place, with no change in behaviour.

`clearTarget(Context, String)` and `getTarget(Context, String)` both test `ImageModule.sDiskCache != null && url != null`. Each then builds a `new StringSignature(url)` inline and passes it to the disk cache, one to `delete` and one to `get`. The rule that an image's disk entry is keyed by a `StringSignature` of its URL is therefore written down twice. If someone later changes how the key is formed in one method but not the other, `clearTarget` would silently stop deleting what `getTarget` finds.

I want a single private helper, `getCacheKey(url)`, that applies the guard and returns the signature, or null when the cache is unset or the URL is null. Both callers then reduce to "get key; if non-null, use it". I could instead pull out only a boolean helper for the guard. That would still leave two places constructing the key, and the key is the part that must stay in sync. The helper returns `StringSignature`, the type already in use, so no new import is needed. It stays private, so no public signature changes. The comment about keying by a `StringSignature` moves into the helper. The comment about clearing memory as a whole stays in `clearTarget`.

Behaviour must not change for any input. For `url = null`, `clearTarget` still does nothing and `getTarget` still returns null. The same holds while `sDiskCache` is null. For a URL such as "a.png" with the cache set, `clearTarget` still calls `delete` with a `StringSignature` of "a.png` and then clears memory. `getTarget` still returns whatever `get` yields for that signature. As before, `sDiskCache` is read once in the guard and again at the call, so the narrow window where another thread could unset it is the same as today. Callers use `clearAllCache` and the load methods rather than these two, so they are unaffected either way.

A test should pin down three things. Both methods treat a null URL and an unset cache as no-ops. `delete` and `get` receive equal keys for the same URL. `clearMemory` runs only when a deletion is attempted.

@@ -268,10 +268,10 @@
      * 删除指定图片在磁盘中的缓存并清理内存缓存
      */
     public static void clearTarget(Context context, String url) {
-        if (ImageModule.sDiskCache != null && url != null) {
-            // The entry is keyed by a StringSignature of the URL; memory is cleared as a whole
-            // since single entries are not removed from it here.
-            ImageModule.sDiskCache.delete(new StringSignature(url));
+        StringSignature key = getCacheKey(url);
+        if (key != null) {
+            // Memory is cleared as a whole since single entries are not removed from it here.
+            ImageModule.sDiskCache.delete(key);
             Glide.get(context).clearMemory();
         }
     }
@@ -287,8 +287,18 @@
      */
     public static File getTarget(Context context, String url) {
         // Null when the disk cache is unset or url is null; otherwise whatever the cache returns
-        // for the URL's signature.
-        return ImageModule.sDiskCache != null && url != null ? ImageModule.sDiskCache.get(new StringSignature(url)) : null;
+        // for the URL's key.
+        StringSignature key = getCacheKey(url);
+        return key != null ? ImageModule.sDiskCache.get(key) : null;
+    }
+
+    /**
+     * 生成指定图片在磁盘缓存中的键
+     */
+    private static StringSignature getCacheKey(String url) {
+        // Null when the disk cache is unset or url is null, so callers need one check only. Both
+        // lookup and deletion key the entry by a StringSignature of the URL.
+        return ImageModule.sDiskCache != null && url != null ? new StringSignature(url) : null;
     }
 
 
